The start tests find screens only by class through Phone.waitFor. They never check that the screen on the display is the very form instance the app holds. AppMain.show is exercised only one way, towards the error form, and nothing shows that switching back to the main form keeps its state. MenuResources.ensureMenuItems is called only once, so a second call that appends a duplicate menu item would go unnoticed.

The suite should pin down three things: which screen is actually current after each navigation step, that show returns to the held main form, and that ensuring the menu items twice still leaves exactly one.

Today every navigation check in these tests goes through Phone.waitFor with a class. That proves some MainForm, ErrorForm or AdvancedForm turns up. It does not prove the displayed screen is the particular object the MIDlet keeps in app.mainForm or app.errorForm. The one navigation check that compares instances is the Back press in registeredCountStartsOnAdvancedForm, which uses assertSame on the value waitFor returns. If the app built a fresh MainForm on some path, or if waitFor matched a form that is not the one set on the display, most of these tests would still pass.

The simplest independent source of truth is the Display that AppMain already hands out. appMainServesTheStartedMidlet asserts that AppMain.getDisplay() is Display.getDisplay(app), so asking that display for getCurrent() reads the screen the MIDlet really shows. I plan a small private helper, current(), that returns AppMain.getDisplay().getCurrent(). It is typed as Displayable, so that type needs an import. I prefer a helper over repeating the chained call, because it will be used in four tests and it keeps each check on one short line.

With the helper in place, I can sharpen the existing tests without loosening anything. In appMainServesTheStartedMidlet, after AppMain.show(app.errorForm) and the wait for ErrorForm, I assert that current() is app.errorForm. After the Back press in the advanced-form test, I assert that current() is app.mainForm as well. That test already checks the seeded count and the advanced form's first item, and those checks stay exactly as they are. I only add a check after navigation, leaving the count and start logic alone. At the end of malformedSavedSelectionGoesThroughErrorForm, the app waits for MainForm and then reads item 1 of app.errorForm. I add an assertion that the main form the app holds is what ends up current. The test name says the start goes through the error form, and checking that it lands back on the held main form states that intent plainly.

Next is the missing round trip through AppMain.show. Only the forward direction, to the error form, is exercised. A new test starts fresh, waits for the main form, and asserts that it is app.mainForm and is current. It then shows app.errorForm and checks that the error form is current. Last, it shows app.mainForm again and expects waitFor to return that same instance and current() to agree. To show that returning does not rebuild the form, I re-check values the first test already pins: 11 operator entries and frequency index 2. For example, today a regression where show(app.mainForm) put up a newly built MainForm would still satisfy waitFor(MainForm.class). Under the new test the assertSame against app.mainForm fails.

The other gap is ensureMenuItems. The existing test calls it once and expects one ImageItem holding optionButton1Image. The name says it ensures the items exist rather than adds them. MenuResources is static state shared by every test in the JVM, so a second call that appended would grow the vector across tests. A new test calls it once, keeps elementAt(0), and calls it again. It then expects size 1, the same element by identity, and that element's image still being optionButton1Image. Under the current code, if the method were non-idempotent, the second call would give a size of 2. The assertion of 1 would then report that at once rather than leaving it to surface as flaky ordering between tests.

I considered adding a third start to the launch-count test, or more seeded values for the use-time store. That store decides the trial behaviour and the registered start. I do not want the suite to lean further on that mechanism, and those checks stay as they are. A second malformed value for the saved selection is also tempting. But the error text gains a suffix, f for x, whose rule I cannot derive from these lines, so I would only be guessing at the expected text.

There are edge cases to watch. current() relies on waitFor having settled on the form before the assertion. waitFor probably polls the display until a screen of the requested class is current, so reading getCurrent() right after it should be stable. If waitFor instead only scans for a created instance, the new assertions will show that honestly, which is part of their value. The new round-trip test reuses the local form rather than the value from the second waitFor for the choice checks. Both are asserted to be the same object, so this is equivalent.

The new ensureMenuItems test also calls Phone.fresh() and waits for MainForm first. That mirrors the existing test, so any image loading that depends on a started MIDlet has happened before the menu is built. The test casts the first element to ImageItem only after the identity checks. A wrong type therefore still fails with a clear cast error rather than a misleading count.

No production names change, and no existing assertion is removed or relaxed. The additions are one import, one helper at the end of the class, two new test methods placed after appMainServesTheStartedMidlet, and three extra assertSame checks in existing tests. Each comment I add describes what the new assertions pin down, and no existing comment becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
@@ -55,6 +56,8 @@
 		Phone.press(app.backLabel);
 		// Back returns the very MainForm instance the app holds.
 		assertSame(app.mainForm, Phone.waitFor(MainForm.class));
+		// It is also the screen actually set on the display.
+		assertSame(app.mainForm, current());
 	}
 
 	@Test
@@ -67,6 +70,8 @@
 
 		AppMain.show(app.errorForm);
 		Phone.waitFor(ErrorForm.class);
+		// show puts the app's own error form on the display, not a copy.
+		assertSame(app.errorForm, current());
 
 		MenuResources.ensureMenuItems();
 		// After ensureMenuItems there is exactly one item, an ImageItem showing the first option
@@ -80,6 +85,40 @@
 	}
 
 	@Test
+	public void showReturnsToTheHeldMainForm() throws Exception {
+		network app = Phone.fresh();
+		MainForm form = Phone.waitFor(MainForm.class);
+		// On a plain start the displayed screen is the main form the app holds.
+		assertSame(app.mainForm, form);
+		assertSame(app.mainForm, current());
+
+		AppMain.show(app.errorForm);
+		Phone.waitFor(ErrorForm.class);
+		assertSame(app.errorForm, current());
+
+		// Showing the main form again brings back the same instance with its choices untouched.
+		AppMain.show(app.mainForm);
+		assertSame(app.mainForm, Phone.waitFor(MainForm.class));
+		assertSame(app.mainForm, current());
+		assertEquals(11, form.operatorChoice.size());
+		assertEquals(2, form.frequencyChoice.getSelectedIndex());
+	}
+
+	@Test
+	public void ensureMenuItemsDoesNotAddTwice() throws Exception {
+		Phone.fresh();
+		Phone.waitFor(MainForm.class);
+		MenuResources.ensureMenuItems();
+		Object first = MenuResources.menuItems.elementAt(0);
+
+		// A second call keeps the single item instead of appending another one.
+		MenuResources.ensureMenuItems();
+		assertEquals(1, MenuResources.menuItems.size());
+		assertSame(first, MenuResources.menuItems.elementAt(0));
+		assertSame(MenuResources.optionButton1Image, ((ImageItem) first).getImage());
+	}
+
+	@Test
 	public void malformedSavedSelectionGoesThroughErrorForm() throws Exception {
 		network app = Phone.fresh();
 		// Storing x in the main form's user store leaves a saved selection that cannot be read on
@@ -87,7 +126,14 @@
 		Phone.seed(Phone.waitFor(MainForm.class).userStoreName, "x");
 		app = Phone.start();
 		Phone.waitFor(MainForm.class);
+		// After the error the start ends on the main form the app holds.
+		assertSame(app.mainForm, current());
 		// Item 1 of the error form shows the local storage error text followed by f.
 		assertEquals(app.localStorageErrorText + "f", ((StringItem) app.errorForm.get(1)).getText());
 	}
+
+	// The screen currently set on the display that AppMain serves.
+	private static Displayable current() {
+		return AppMain.getDisplay().getCurrent();
+	}
 }
